The growth tendency chart shows how a student compares with the class average term by term, but nobody can read the actual figures from it. No values are drawn at the points, and tapping a point does nothing, so a parent or teacher can only guess how far apart the two lines are.

Tapping a point should briefly show the term's full name with the plotted value of each line, to two decimals. Only a tap should select a point, not a drag. Choosing another activity should drop the previous selection.

The chart draws two lines over the same terms, and their exact numbers are not readable on screen. In renderChart the line data is built and then setDrawValues(false) turns the value labels off. In initView setHighlightPerTapEnabled(false) makes the chart ignore taps as a way to select a point. The user therefore sees the shape of both curves but no figure, and the gap between student and class is the very thing this screen exists to show.

The obvious alternative is to switch setDrawValues to true. I decide against it, because both lines have a point at every x position, and where the student is close to the average the two labels overlap just when the difference matters most. Showing the numbers on demand keeps the chart clean. The charting library already offers tap selection with a listener, and the activity already uses ToastUtils for short messages, so a toast needs no layout work. A marker view would look richer, but it needs a new layout resource and would have to be kept inside the chart bounds.

The listener receives an Entry whose x is the position of the term in the terms list. I pass that index to a small function that takes the term by index and then asks each data set of the chart for its entry at the same index. Reading the data back from the chart means the toast shows exactly what is plotted for the activity currently displayed, and no second copy of the values has to be kept in step. It also means both lines are reported whichever of the two points was tapped. The label of each data set names its value, so the toast wording matches the label given to each line.

Take a third term with a student value of 85.5 and a class value of 80.25. Under the present lines a tap on either point gives nothing. With the new lines x is 2, and the toast has three lines: the name of terms[2], then the first line's label with 85.50, then the second line's label with 80.25. A value stored as the float 83.333336 reads 83.33. Two decimals seem enough to me, and a fixed count keeps the two figures easy to compare.

Dragging needs care. As far as I know the library selects points during a drag by default when the chart is not zoomed in, and with a listener attached that would raise one toast after another while a finger slides across. I therefore call setHighlightPerDragEnabled(false) next to the tap setting. If a drag leaves a highlight on the chart today, that effect goes away, which fits the wish that only a tap selects.

A selection also has to end when the chart is redrawn for another activity. Assigning new data probably does not clear the old highlight by itself. The marker would then stay on a term whose new numbers were never shown, and a second tap on that point would probably count as deselecting it. Calling highlightValue(null) in renderChart avoids both, and that overload should not call the listener, so a redraw raises no toast.

The selection marker normally consists of a vertical and a horizontal line. The horizontal one would sit at the height of a single series, although the toast speaks about the whole term. I turn it off in styleDataSet for both series and keep the vertical line, which shows which term is being read. Tapping the selected point again should clear the marker, and onNothingSelected has nothing to add there.

ReportFeatureTest only checks that the opened screen is a GrowthTendencyActivity, and the class name stays as it is. A new test should call the chart's highlightValue with the listener enabled for a known index, and pin the toast text with the full term name and both values. A second case should choose another activity and expect no remaining highlight. It still has to be checked on a device that ChartStyler leaves touch enabled and that ChartScrollBinder does not install its own value listener.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.vm.BaseVMActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.TermEntity
@@ -131,6 +133,8 @@
         dataSets.add(dataSet2)
         var lineData: LineData = LineData(dataSets)
         lineData.setDrawValues(false)
+        // A point selected for the previously shown activity must not stay marked on the new lines.
+        binding.lineChart.highlightValue(null)
         binding.lineChart.xAxis.apply {
             valueFormatter = AxisLabelFormatter(labels)
             // One more label than there are terms.
@@ -190,6 +194,9 @@
             setCircleColor(Color.parseColor(colorStr))
             fillDrawable = drawable
             setDrawFilled(true)
+            // A selection stands for the whole term, so only the vertical marker is drawn. A
+            // horizontal one would point at the value of a single line.
+            setDrawHorizontalHighlightIndicator(false)
         }
     }
 
@@ -273,6 +280,30 @@
     override fun initListener() {
         setOnClick(binding.ivBack)
         setOnClick(binding.tvActive)
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showTermValues(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Shows the full name of the term at the given x position, followed by the plotted value of
+     * every line there. The x position is the index in terms and also the index of the entry in
+     * each data set, so both lines are reported whichever point was tapped.
+     */
+    private fun showTermValues(index: Int) {
+        val term = terms.getOrNull(index) ?: return
+        val lineData = binding.lineChart.data ?: return
+        val values = lineData.dataSets.joinToString("\n") {
+            "${it.label}：${"%.2f".format(it.getEntryForIndex(index).y)}"
+        }
+        ToastUtils.showShort("${term.name}\n$values")
     }
 
     override fun initParams() {
@@ -296,7 +327,10 @@
             legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER)
             // 均从0开始，不设负数
             axisLeft.axisMinimum = -0.00001f
-            setHighlightPerTapEnabled(false)
+            // A tap shows the values of a term. A drag selects nothing, otherwise sliding across
+            // the chart would raise one toast after another.
+            setHighlightPerTapEnabled(true)
+            setHighlightPerDragEnabled(false)
             setScaleEnabled(false)
 
             // The default x-axis renderer is replaced with one built from the chart's own viewport
